The live list shows every session it is given, including those whose end time has passed, so finished sessions can take up rows ahead of ones that are live or still to come. Screens should be able to ask for ended sessions to be left out, judged by the same rule as the status badge and re-evaluated whenever the list data is refreshed. It must be off by default. The list a screen supplies must not be altered, and a cover tap must still report the session's position in that list.

The adapter treats the list it receives as exactly what goes on screen. getCount returns the size of reponses, getItem reads reponses at the row index, and getView fetches its LiveBean from the same list with the same index. Nothing between the data and the rows decides whether a session deserves a row, so a session that finished long ago takes as much space as one that is running now.

The adapter already knows which sessions are over. While binding, it scales the start and end times to milliseconds, reads the clock, and compares. A start in the future gives the preview badge, a start at or before now with the end not yet passed gives the live badge, and whatever remains falls into the last branch, which shows 已结束. That knowledge exists only as local variables in getView, too late to influence how many rows there are.

So the first thing I need is the decision in a form that both the badge and the row selection can use. I move the comparison into a small private method that takes a session and a time and returns one of three status values. The branches in getView then test the status instead of raw times. If the filter carried its own copy of the comparison, the two could drift apart, and a row could vanish while its badge would still have called it live.

I keep the comparison itself as it is, including the order of the tests and the inclusive bounds. The scaling expressions also move over unchanged in form. I assume the getters return long, which is probably so but worth checking, because an int product would overflow before it is assigned. That question exists today as well and is not part of this feature, so I leave the arithmetic alone.

There are simpler-looking ways to hide rows, and I reject them. Setting an ended row to GONE inside getView leaves getCount too high and tends to leave gaps or dividers behind. Removing ended sessions from reponses would change a list that belongs to the caller, since the constructor keeps the reference, and switching the option off could not bring them back. Filtering in each screen would repeat the time rule outside the adapter that draws the badge.

Working out the filter inside getCount is also tempting, but the result would depend on the moment of each call. A session could end between two calls, and the count would shrink without any notification, which a ListView treats as an error. The selection therefore has to be a snapshot that only changes when observers are told. Overriding notifyDataSetChanged to rebuild the snapshot before calling super gives exactly that ordering, and it fits callers that modify their list and then notify.

The snapshot holds the sessions themselves rather than only their indices. If a caller clears its list and notifies a little later, the adapter can still serve the rows it has announced, instead of looking up indices that no longer exist. Beside the sessions I keep a parallel list of their original positions, because the cover tap needs them. One reading of the clock serves the whole rebuild, so every session is judged against the same instant.

The position passed to the check listener is the detail most likely to go wrong. FragmentAuctionTwo builds this adapter with liveBeanList and registers a check listener, and a listener like that may well use the position to index its own list. With filtering on, the row index would point at a different session. I therefore translate the row index back to the position in the supplied list, fixed when the row is bound, just as the present listener captures its position.

A concrete case helps. Say the clock reads 1,700,000,000,000 milliseconds and the list holds three sessions. A runs from 1,699,990,000 to 1,699,993,600 seconds, B from 1,699,999,000 to 1,700,003,600, and C from 1,700,003,600 to 1,700,007,200. Under the present lines getCount gives 3, row 0 is A, and row 1 is B. A tap on B's cover reports B with position 1.

With the option on, A's end is below the clock and its start is not ahead of it, so it is ended and left out. B is live, C is in preview, and getCount gives 2. Row 0 is now B, the stored positions are 1 and 2, and a tap on B's cover still reports B with position 1. With the option off, the count is 3 again and the row index passes straight through.

The boundary deserves its own example. A session that has started and whose end is 1,700,000,000 seconds scales to exactly the clock value above, and because the live range includes its end, it counts as live and keeps its row. One millisecond later the same session is ended and disappears at the next rebuild. A session whose end time is zero and whose start is not in the future already gets the ended badge, so it is hidden too. That follows from sharing the rule, and I consider it correct.

Time also moves between refreshes. A session may finish after the snapshot is taken, and if its row is then bound again, the badge says 已结束 while the row stays. I accept this, because making rows vanish on a timer would need a handler tied to the screen's lifecycle, and rows would shift under the user's finger. The next notifyDataSetChanged removes it. I state this in the comment on the setter so nobody expects rows to leave on their own.

The default has to remain off, because existing screens construct the adapter without knowing about the option. In that state every accessor reads reponses directly, including entries added since the last notification, so their behaviour does not depend on the snapshot at all. Setting the option to the value it already has returns early and avoids a pointless redraw. A real change notifies observers itself, so the caller need not remember to do so. Switching it off also empties the snapshot, so it holds no sessions while the option is off.

A test should pin the three-session case with the option off, then on, then off again, checking the count, the items, and the untouched source list. It should tap a cover on a filtered row and expect the position from the supplied list. Further cases are a list where everything has ended, which must give a count of zero so that an empty view can appear, and a list extended before notifyDataSetChanged, whose unfinished additions must show up. Times well away from the current clock keep these checks stable, since the adapter reads the time itself.

@@ -33,12 +33,23 @@
 import com.quareto.sociax.t4.component.GlideRoundTransform;
 import com.quareto.sociax.t4.gson.PaintLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAuctionAdapter extends BaseAdapter {
+
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
 
     private Context context;
     private List<PaintLive.LiveBean> reponses;
+
+    private boolean hideEnded = false;
+    // Filled only while hideEnded is on: the sessions that get a row, and for each of them its
+    // position in reponses.
+    private final List<PaintLive.LiveBean> visibleReponses = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HomeAuctionAdapter(Context context, List<PaintLive.LiveBean> reponses) {
         this.context = context;
@@ -47,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return reponses.size();
+        return hideEnded ? visibleReponses.size() : reponses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        return hideEnded ? visibleReponses.get(position) : reponses.get(position);
     }
 
     @Override
@@ -86,6 +97,73 @@
      */
     public void setOnDeleteClickListenner(OnShareClickListenner shareClickListenner) {
         this.shareClickListenner = shareClickListenner;
+    }
+
+    /**
+     * Leaves sessions that have already ended out of the rows; off by default. The choice is made
+     * here and on every notifyDataSetChanged, so a session that ends in between keeps its row
+     * until the next refresh. The list given to the constructor is not modified.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before observers are told, so they never see an outdated count.
+        updateVisibleReponses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleReponses() {
+        visibleReponses.clear();
+        visiblePositions.clear();
+        if (!hideEnded) {
+            return;
+        }
+        // All sessions are judged against the same instant.
+        long now = TimeUtils.getNowMills();
+        for (int i = 0; i < reponses.size(); i++) {
+            PaintLive.LiveBean liveBean = reponses.get(i);
+            if (getStatus(liveBean, now) != STATUS_ENDED) {
+                visibleReponses.add(liveBean);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row index into the position in the list given to the constructor.
+     */
+    private int getSourcePosition(int position) {
+        return hideEnded ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Decides both the status badge and which sessions hideEnded leaves out.
+     */
+    private int getStatus(PaintLive.LiveBean liveBean, long now) {
+        // Start and end are stored in seconds and scaled to milliseconds to match getNowMills.
+        long begin = liveBean.getStime() * 1000;
+        long end = liveBean.getEtime() * 1000;
+
+        // For example, a start one hour ahead is preview; a start in the past with the end not
+        // yet reached is live; both ends of the live range are inclusive.
+        if (begin > now) {
+            return STATUS_PREVIEW;
+        } else if (begin <= now && now <= end) {
+            return STATUS_LIVE;
+        } else {
+            return STATUS_ENDED;
+        }
     }
 
     @Override
@@ -115,7 +193,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PaintLive.LiveBean liveRoomReponse = reponses.get(position);
+        final PaintLive.LiveBean liveRoomReponse = (PaintLive.LiveBean) getItem(position);
         PaintLive.LiveBean.UserBean userBean = liveRoomReponse.getUser();
         // A missing user clears the name so a recycled row does not keep the previous host's name.
         if (ObjectUtils.isNotEmpty(userBean)) {
@@ -124,18 +202,11 @@
             holder.nameTv.setText("");
         }
 
-        // Start and end are stored in seconds and scaled to milliseconds to match getNowMills.
-        long begin = liveRoomReponse.getStime() * 1000;
-        long now = TimeUtils.getNowMills();
-        long end = liveRoomReponse.getEtime() * 1000;
-
-
-        // For example, a start one hour ahead shows preview; a start in the past with the end not
-        // yet reached shows live; both ends of the live range are inclusive.
-        if (begin > now) {
+        int status = getStatus(liveRoomReponse, TimeUtils.getNowMills());
+        if (status == STATUS_PREVIEW) {
             holder.statusTv.setText("预展中");
             holder.statusTv.setBackgroundResource(R.drawable.shape_live_status);
-        } else if (begin <= now && now <= end) {
+        } else if (status == STATUS_LIVE) {
             holder.statusTv.setText("直播中");
             holder.statusTv.setBackgroundResource(R.drawable.shape_live_status2);
         } else {
@@ -172,13 +243,15 @@
         }
 
         holder.titleTv.setText(liveRoomReponse.getTitle());
-        // The listener is set again on every bind so it captures this row's item and position.
+        // The listener is set again on every bind so it captures this row's item and its position
+        // in the supplied list, which differs from the row index when ended sessions are hidden.
+        final int sourcePosition = getSourcePosition(position);
         holder.coverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered check listener, a tap does nothing.
                 if (ObjectUtils.isNotEmpty(checkClickListenner)) {
-                    checkClickListenner.onClick(liveRoomReponse, position);
+                    checkClickListenner.onClick(liveRoomReponse, sourcePosition);
                 }
             }
         });
